The residential notice screen never tells the user what happened. If the community has no notices, it shows a bare list. If the request fails, the list looks exactly like a successful refresh. Worse, a response whose data cannot be read wipes the notices that were already on screen.

The screen should say so, briefly, when there are no notices. It should also say so when a load fails. A failed load should leave the previous notices in place, so people know whether to pull again or simply wait.

Today every fetch ends with a message to the handler. onComplete posts 0 when the parsed list is empty and 1 when it has rows. It also posts 0 when a JSONException is caught. onFault and onError both post 0. handleMessage then ignores the difference: case 0 falls straight into default. Each code builds the adapter once around list, notifies it and stamps the refresh time. The codes are already computed and then thrown away, so the user gets no signal about why the list is blank.

There is a second, related flaw in onComplete. list.clear() runs before response.getString("data") and before JsonUtils.parse2NewsList. The comment says clearing waits for a response "so a failed request does not empty the screen". That only covers onFault and onError. If the response arrives but has no "data" key, or the data cannot be parsed, the list is already empty. The screen drops every notice it was showing, and handleMessage redraws that empty list as if nothing went wrong.

Take a response whose data is an empty JSON array. Under the present lines, list ends up empty and message 0 is posted. handleMessage redraws an empty list and sets the refresh time. The user sees only the pull header and a timestamp.

Now take a response without a "data" field while five notices are showing. getString throws. The list has already been cleared, and message 0 is posted. The five notices vanish, with no hint that the load failed.

The outcome I want is one of three states per fetch, each with a clear meaning. The first is loaded with rows, which needs no words. The second is loaded but empty, which needs a short note that the community has no notices. The third is failed, which needs a short note that the load failed and must leave list untouched. The failure note can differ depending on whether anything is still on screen. If old notices remain, the user should know they are looking at the previous content. If nothing is there, they should be told to pull to retry.

I keep the existing numbers for the two success codes: 0 for empty and 1 for loaded. I give them named constants so the switch reads clearly, and add a third code, 2, for failure. The handler and these codes are private to the activity. Renumbering would harm nothing, but keeping 0 and 1 avoids shifting meaning for no gain. The constants are private static finals inside the class, matching how the file already keeps everything private.

For telling the user, the cheapest honest tool is a Toast, which is part of the platform and needs only one import. An empty view inside the list would be nicer. But I do not know which views the layout has besides the list and title bar. XListView probably adds its own header rows, which makes setEmptyView awkward to get right. A toast also fits the pull-to-refresh flow: it appears once per outcome and does not sit on top of later content. I put the Toast call in a small private helper so the two or three call sites stay one line each.

handleMessage becomes: bind the adapter if needed, notify it, then switch on the code to decide whether to show a note, then stamp the refresh time and return false as before. I keep stamping the refresh time for every code, failure included, because that is what the present lines do and the task does not ask to change it. The MSG_LOADED case and default show nothing, so any stray code behaves as every code does now. The old comment about every code being handled alike becomes false, so I replace it with one that explains the split.

In onComplete I move list.clear() after the parse, directly before list.addAll(templist). A JSONException from getString, or from the parse if it can throw one, now leaves the list as it was and posts the failure code. The comment about clearing is rewritten to say the list is replaced only once the data has parsed. If parse2NewsList returned null, addAll would throw just as it does now. I leave that alone, since nothing here shows that it can.

The finally block that stops the refresh header and load-more footer stays exactly where it is. onFault and onError keep their order of stopRefresh, stopLoadMore, then posting, and only post the failure code instead of 0. The header comment at the top of the class describes the handler as only binding and redrawing, so it is mended to mention the notes and the fact that a failed fetch keeps the old list.

With the two examples again: the empty-array response posts MSG_EMPTY, and the user sees the list redrawn plus a short "暂无小区公告" toast. The response missing "data" with five notices on screen posts MSG_FAILED. The five notices stay, and the toast says the refresh failed and the content shown is from before. If the same failure happens on the very first load, the list is empty and the toast tells the user to pull to retry.

Edge cases are few. A pull that returns the same rows as before shows no toast, which is right. Repeated empty pulls show the empty note each time. That is acceptable feedback for a deliberate gesture and matches how the refresh time is re-stamped each time. Global.searchnews may already report network errors in its own way; that still has to be checked. If it does, the failure note could double up, but the text here speaks about the bulletin specifically, so it still adds information. The first-load path with the loading indicator goes through the same callbacks, so it gets the same notes without special handling.

A test should pin down three things. First, a response with an empty data array leaves the adapter empty and shows the empty note. Second, a response lacking "data" after a successful load keeps the earlier row count and shows the failure note. Third, an onError or onFault callback behaves like that second case. The activity is still started by class from the fragment and the jobs test in the same way, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices of the user's residential community in a pull-to-refresh list and opens a
  * detail screen for a tapped notice. The community id is read from shared preferences once in
- * onCreate and sent with each fetch. A successful fetch replaces the whole list and posts a
- * message, and handleMessage binds the adapter on first use and redraws. Paging is switched off,
- * so a pull to refresh is the only reload after the first.
+ * onCreate and sent with each fetch. A fetch whose data parses replaces the whole list; a fetch
+ * that fails, or whose data cannot be read, leaves the list as it was. Either way a message says
+ * whether notices came back, none came back, or the load failed. handleMessage binds the adapter
+ * on first use, redraws, and shows a short toast when the community has no notices or the load
+ * failed. Paging is switched off, so a pull to refresh is the only reload after the first.
  */
 package com.meldarel.act;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.example.cloudcommunity.ActivityDetailsActivity;
 import com.example.cloudcommunity.R;
@@ -39,6 +42,18 @@
 	private Handler handler;
 	private XListView lv;
 	private NewsAdapter adapter;
+	/**
+	 * Posted when a fetch parses but holds no notice.
+	 */
+	private static final int MSG_EMPTY=0;
+	/**
+	 * Posted when a fetch parses and holds at least one notice.
+	 */
+	private static final int MSG_LOADED=1;
+	/**
+	 * Posted when the request fails or its data cannot be read; the list is left as it was.
+	 */
+	private static final int MSG_FAILED=2;
 	private ArrayList<News> list=new ArrayList<News>();
 	/**
 	 * Read before initview, which starts the first fetch that sends it.
@@ -102,20 +117,34 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every code creates the adapter once around list, redraws it and stamps the refresh time;
+		// the empty and failed codes also tell the user why nothing new is shown.
+		if (adapter==null) {
+			adapter=new NewsAdapter(aq, list);
+			lv.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 		switch (msg.what) {
-		case 0:
-		// Every code is handled alike: the adapter is created once around list, then each message
-		// redraws it and stamps the refresh time.
+		case MSG_EMPTY:
+			showHint("暂无小区公告");
+			break;
+		case MSG_FAILED:
+			if (list.isEmpty()) {
+				showHint("公告加载失败，请下拉刷新重试");
+			} else {
+				showHint("公告刷新失败，当前显示的是上次的内容");
+			}
+			break;
+		case MSG_LOADED:
 		default:
-			if (adapter==null) {
-				adapter=new NewsAdapter(aq, list);
-				lv.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			lv.setRefreshTime(DateUtils.getTimeLabel(ResidentialBulletinActivity.this));
 			break;
 		}
+		lv.setRefreshTime(DateUtils.getTimeLabel(ResidentialBulletinActivity.this));
 		return false;
+	}
+	
+	private void showHint(String text) {
+		Toast.makeText(ResidentialBulletinActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void searchnews(boolean isNeedLoading) {
@@ -125,32 +154,32 @@
 			public void onFault(int resultcode) {
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 			@Override
 			public void onError(MAppException e) {
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
-				// Cleared only once a response arrives, so a failed request does not empty the
-				// screen.
-				list.clear();
 				try {
 					String str=response.getString("data");
 					ArrayList<News> templist=JsonUtils.parse2NewsList(str);
+					// Replaced only once the data has parsed, so neither a failed request nor an
+					// unreadable response empties the screen.
+					list.clear();
 					list.addAll(templist);
 					if (list.size()==0) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_EMPTY);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 				} finally{
 					// Runs whether or not the data parsed, so the refresh header stops in every
